When a messaging test waits for a message or an audit line that never comes, the failure gives only the text it looked for. Whatever arrived in the meantime is thrown away, so a wrong body and a silent broker look the same. The failure should also show what did arrive, or say that nothing did, so that a failed run can be understood without repeating it.

Each of these waits ends in an `AssertionError` that holds only the caller's search text. In the `await` on a queue, a polled `Got` whose body does not contain the text fails the combined condition and is simply dropped. By the time the deadline passes, the evidence has left the queue for good. The wait that returns `bodies` is more awkward still: it has the collected texts in hand and does not mention them when it throws. The audit `await` reads every formatted message in `appender.list` and then reports only `parts`.

That matters because the likely causes of a timeout need different fixes. If nothing came, I would look at the broker, the listener or the subscription. If something came with another body, I would look at serialization or at what the test sent. Suppose the queue yields `order-1` and `order-2` while a test waits for `order-3`. Today the message is `nothing received with order-3`, exactly as it would be for an empty queue. With the change the same text is followed by `, but these 2:` and the two bodies, each on an indented line. For an empty queue it ends in `, nor anything else`.

I want the message composed in one small static helper, `missing`, which all three waits use, so that they read alike. Logging each skipped message as it arrives would be another way, but it would separate the evidence from the assertion that needs it. Putting unmatched messages back on the queue would keep them too, but it would make the wait poll the same ones over and over and would change what a later wait finds. So the queue `await` still consumes what it skips and only remembers the bodies in a local list.

For the audit lines I gather the texts during the scan itself, under the same lock on `appender`, and start a fresh list on each pass. The report then holds exactly the lines that the last unsuccessful scan examined. Reading the list again when throwing could show a line that arrived just after that scan, and a failure that displays the very line it calls missing would be baffling. The cost is one short list per pass with a 20 ms sleep in between, which is nothing for a test. The list covers everything the appender holds, not just what was written during this wait, and that is also what the search covers.

Successful waits return what they return now, the deadlines stay at 20 seconds, and the error type is unchanged. The existing wording remains the start of each message, so anything that matches on that beginning still holds. A check of this should pin down both endings: a wait on an empty queue, and one on a queue holding two unrelated bodies, where both must appear in order of arrival. Each such check takes the full 20 seconds, so calling `missing` directly with an empty and a filled list is the cheaper way to fix the wording.

@@ -140,14 +140,18 @@
 
     /** The next message whose body contains the text, within 20 s. */
     public static Got await(BlockingQueue<Got> q, String text) throws InterruptedException {
+      List<String> others = new java.util.ArrayList<>();
       long deadline = System.currentTimeMillis() + 20000;
       while (System.currentTimeMillis() < deadline) {
         Got g = q.poll(200, TimeUnit.MILLISECONDS);
-        if (g != null && g.body.contains(text)) {
-          return g;
-        }
-      }
-      throw new AssertionError("nothing received with " + text);
+        if (g != null) {
+          if (g.body.contains(text)) {
+            return g;
+          }
+          others.add(g.body);
+        }
+      }
+      throw missing("nothing received with " + text, others);
     }
 
     /** The bodies received up to the first that contains the text, within 20 s. */
@@ -163,7 +167,14 @@
           }
         }
       }
-      throw new AssertionError("nothing received with " + text);
+      throw missing("nothing received with " + text, bodies);
+    }
+
+    /** The failure of a wait: what did not come, then what came instead, each on its own line. */
+    static AssertionError missing(String what, List<String> instead) {
+      return new AssertionError(what + (instead.isEmpty()
+          ? ", nor anything else"
+          : ", but these " + instead.size() + ":\n  " + String.join("\n  ", instead)));
     }
 
     @Override
@@ -213,16 +224,19 @@
     public String await(String... parts) throws InterruptedException {
       long deadline = System.currentTimeMillis() + 20000;
       while (true) {
+        // of this scan only, so that a failure never shows a line that came after it
+        List<String> others = new java.util.ArrayList<>();
         synchronized (appender) {
           for (ILoggingEvent e : appender.list) {
             String s = e.getFormattedMessage();
             if (List.of(parts).stream().allMatch(s::contains)) {
               return s;
             }
+            others.add(s);
           }
         }
         if (System.currentTimeMillis() > deadline) {
-          throw new AssertionError("no audit line with " + List.of(parts));
+          throw Received.missing("no audit line with " + List.of(parts), others);
         }
         Thread.sleep(20);
       }
